When a pushed department is skipped, it should leave nothing behind, but today it does. The full pushed list is handed to the contact manager even when some departments were never compared, so their versions may be taken as reached. If a department's stored users cannot be read, the account's own display name may already have changed. Direct users (id 0) are compared even when the push is older than the saved version, which then moves backwards. Skipped departments should have no such effects, older direct-user data should be ignored, and the direct version should be saved only after the changes are handed over.

The doc comment on toUser promises that a skipped department "contributes nothing", and the same comment says the change lists are handed over "together with the raw list". Those two statements do not fit together. The four lists are indeed clean after a skip, but the last argument of handleContactsResult is list, the push exactly as it arrived, with every skipped department still in it.

What the contact manager does with that argument still has to be checked, but the change lists already carry the users, so the likely use of the departments is to record their versions. If so, the failed-read case is the worst one. When getDepartmentUsers throws, the loop logs and continues, no user of that department reaches any change list, and yet its new version goes along. The next push or sync would probably consider the department current and the missed users would stay missed.

Id 0, the direct users, has a related problem. It goes around the whole block guarded by deptId != 0, so nothing compares its version with anything. Its version does exist locally, in the map that ContactHelper returns, keyed by organization id. The code writes that map but never consults it here, although the Chinese comment above the write says it holds the latest version.

Take a stored direct version of 7 and a push holding id 0 at version 6. Under the present lines the older users are compared with the stored ones, any differences go into the change lists, and directMap.put stores 6. Newer data is overwritten by older data and the version moves backwards. Under the new lines knownVer is 7, which is greater than 6, so the entry is skipped and the map keeps 7.

Now take a push with department 12 at version 9, whose stored users cannot be read, and id 0 at version 8 with 7 stored. Today handleContactsResult receives both entries. With the change it receives only the id 0 entry, because appliedList is filled at the end of the loop body, which department 12 never reaches. The direct version becomes 8 in both cases, but now only once handleContactsResult has returned.

I collect the compared departments in a new list instead of removing skipped ones from the pushed list. Removing while the loop iterates would need an explicit iterator, and it would alter a list that belongs to whoever posted the push. Adding at the bottom of the loop also means that any continue, present or future, leaves the department out without further care. The entries are the same objects in the same order, so the contact manager sees the type it already accepts.

For direct users I skip only strictly older versions and still compare an equal one. Today an equal version is always compared, and I see no harm in repeating it: if the rows already match, the comparison should find little to do. Skipping equals would be a larger change in behaviour, and it would be risky if some server sends the same number for direct users twice. With no entry in the map, knownVer is null and the users are compared as before.

The value -1 needs its own thought, since it probably serves as the removal marker for ordinary departments and is not a real version. A plain comparison would treat it as older than everything and silently drop it for id 0. At present such an entry is compared like any other, so I exempt -1 from the check and leave that case alone. It is then saved as the direct version just as it is now, and whatever follows it is accepted.

A push could also hold id 0 more than once. Because the map is no longer written inside the loop, a second entry would be checked against an outdated number if I only looked at the map. So directVer remembers the version applied in this push and takes precedence over the stored one. With 8 followed by 7 in one push, the second entry is skipped and 8 is saved, where the present lines end with 7.

The move of the map write is about failure. Right now setDirectVerMap runs inside the loop, before handleContactsResult, so an exception from that call leaves a direct version on disk whose users were never stored. Previously that was only a wrong number; now that the number decides whether data is skipped, it would matter more. Writing it afterwards closes that gap, provided the call does its work before returning, which is worth confirming, along with whether it reads the direct version itself.

The last trace is the display name. The loop over the pushed users calls AccountManager.getInstance().setName for the own uid before the stored users are read, so a failed read skips the department after the account has already changed. Reading the stored users first fixes this without any undo logic. The try block, its log text and its continue stay as they are; only their position differs. I still call handleContactsResult when every department was skipped, since it may have effects beyond the lists and that is what happens now.

A test should pin the handed-over departments: one failing read next to one good entry must yield only the good one, and the own name must stay unchanged when its department fails. For direct users it should cover stored 7 against pushed 6, 7 and 8, an empty map, and 8 followed by 7 in a single push. A contact manager that throws from handleContactsResult should leave the direct version untouched. AccountManager creates this class with its no-argument constructor, and that keeps working. Both the header and the doc comment need rewording, since the raw list is no longer what gets passed.

@@ -3,7 +3,8 @@
  * notifyOrgUsers hands each push to one lazily started background thread, so pushes run one at a
  * time in the order they are posted. On that thread toUser compares each pushed department's users
  * with the stored users. It collects changes across all departments and passes them to the contact
- * manager in a single handleContactsResult call. Organization-change pushes refresh either the
+ * manager in a single handleContactsResult call, together with the departments that were compared.
+ * A skipped department is left out of that call. Organization-change pushes refresh either the
  * organization config or the stored role info, depending on their type.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
@@ -136,10 +137,17 @@
 
     /**
      * Fills the four change lists from every department in the push, then hands them over together
-     * with the raw list. A department is skipped, and contributes nothing, when it is unknown
-     * locally, already up to date, or its stored users cannot be read.
+     * with the departments that were compared. A department is skipped, and contributes nothing,
+     * when it is unknown locally, already up to date, or its stored users cannot be read. The
+     * direct users (id 0) are skipped only when the push is older than their saved version.
      */
     void toUser(final OrgVo org, final ArrayList<OrgDepartmentUser> list, String myId) {
+        // The departments whose users were compared, in pushed order. Skipped ones never get in,
+        // so their versions are not handed over as if they had been applied.
+        ArrayList<OrgDepartmentUser> appliedList = new ArrayList<>();
+        // The version of the direct users applied by this push, null while there is none.
+        Long directVer = null;
+
         ArrayList<User> updateUser = new ArrayList<>();
         ArrayList<User> deleteUser = new ArrayList<>();
         ArrayList<User> insertUser = new ArrayList<>();
@@ -149,9 +157,19 @@
             long deptId = data.getId();
             long deptVer = data.getVersion();
 
-            // Id 0 skips the department lookup and version checks entirely, so its users are
-            // always compared.
-            if (deptId != 0) {
+            if (deptId == 0) {
+                // Id 0 has no department lookup; its version is kept in the ContactHelper map. An
+                // entry applied earlier in this push counts before the saved version.
+                Long knownVer = directVer;
+                if (knownVer == null) {
+                    knownVer = ContactHelper.INSTANCE.getDirectVerMap().get(org.getId());
+                }
+                // Only an older version is skipped: with 7 known, 6 is ignored while 7 and 8 are
+                // compared. -1 is a marker and not an older version, so it is let through.
+                if (knownVer != null && deptVer != -1 && knownVer > deptVer) {
+                    continue;
+                }
+            } else {
                 BranchVo branchVo = DatabaseManager.getInstance().getContactManager().getDepartment(org.getId(), deptId);
                 // An unknown department is skipped before the deletion check, so a deletion marker
                 // for a department that was never stored is a no-op.
@@ -174,27 +192,8 @@
                 }
             }
 
-            ArrayList<com.belrebex.protocol.contacts.User> userList = data.getUsers();
-            if (userList == null)
-                userList = new ArrayList<>();
-
-            List<User> AllContactList = new ArrayList<>();
-
-            for (com.belrebex.protocol.contacts.User user : userList) {
-                UserVo userVo = new UserVo();
-                userVo.setFromNet(org, user);
-
-                User u = userVo.getFromDb();
-                AllContactList.add(u);
-
-                // The pushed uid is a number and myId is a string, so they are compared as text;
-                // on a match the account's display name for this organization follows the pushed
-                // name.
-                if (String.valueOf(user.getUid()).equals(myId)) {
-                    AccountManager.getInstance().setName(org.getId(), user.getName());
-                }
-            }
-
+            // Read before anything is changed for this department, so that a failure here skips it
+            // without leaving a trace.
             List<User> oldContactList;
             try {
                 oldContactList = DatabaseManager.getInstance().getContactManager()
@@ -202,6 +201,27 @@
             } catch (Exception e) {
                 LogUtil.e("sync_contacts", "getDepartmentUsers error");
                 continue;
+            }
+
+            ArrayList<com.belrebex.protocol.contacts.User> userList = data.getUsers();
+            if (userList == null)
+                userList = new ArrayList<>();
+
+            List<User> AllContactList = new ArrayList<>();
+
+            for (com.belrebex.protocol.contacts.User user : userList) {
+                UserVo userVo = new UserVo();
+                userVo.setFromNet(org, user);
+
+                User u = userVo.getFromDb();
+                AllContactList.add(u);
+
+                // The pushed uid is a number and myId is a string, so they are compared as text;
+                // on a match the account's display name for this organization follows the pushed
+                // name. A skipped department never gets this far.
+                if (String.valueOf(user.getUid()).equals(myId)) {
+                    AccountManager.getInstance().setName(org.getId(), user.getName());
+                }
             }
 
             // Keyed by uid, so if a uid appears twice in one department, the later entry wins.
@@ -241,20 +261,25 @@
             }
 
 
-//          保存直接下属最新的部门版本号
+            appliedList.add(data);
             if (deptId == 0) {
-
-                // The map is read, changed and written back through ContactHelper, keyed by
-                // organization id.
-                TreeMap<Long, Long> directMap = ContactHelper.INSTANCE.getDirectVerMap();
-                directMap.put(org.getId(), deptVer);
-                ContactHelper.INSTANCE.setDirectVerMap(directMap);
+                directVer = deptVer;
             }
 
         }
 
         DatabaseManager.getInstance().getContactManager()
-                .handleContactsResult(org, updateUser,updateTag, deleteUser, insertUser, list);
+                .handleContactsResult(org, updateUser,updateTag, deleteUser, insertUser, appliedList);
+
+//      保存直接下属最新的部门版本号
+        if (directVer != null) {
+            // Saved only after the changes are handed over, so that an exception there does not
+            // leave a version whose users were never stored. The map is read, changed and written
+            // back through ContactHelper, keyed by organization id.
+            TreeMap<Long, Long> directMap = ContactHelper.INSTANCE.getDirectVerMap();
+            directMap.put(org.getId(), directVer);
+            ContactHelper.INSTANCE.setDirectVerMap(directMap);
+        }
     }
 
 
